A middle-table row keeps its amounts and its account and organization ids as plain objects, so anything can be stored in them. The services turn them into numbers later. When a balance arrives with a non-numeric amount, an id that is not a whole number, or no assist combination at all, the failure is a bare NumberFormatException or NullPointerException. Nothing in it says which ledger row caused it. The row should convert its own values and fail with a message that names the offending field, its raw text and the row it belongs to, so a bad balance can be traced back.

The row is a plain serializable holder. The fields `debitfor`, `creditfor`, `glAccount`, `glOrg` and `assZuHeID` are all typed `Object`, because whatever the ledger query returns is stored as is. The comment on `debitfor` says the amounts are turned into BigDecimal through `toString`, with null counting as zero. The comment on `dc` says "-1" flips the sign. None of that happens in this class. It happens in the services that read the row.

From what I know of the program, the mapping service calls `toDecimal(row.getDebitfor())` and `toDecimal(row.getCreditfor())`, then picks credit minus debit or debit minus credit depending on `"-1".equals(row.getDc())`. The middle-table service does `Long.valueOf(DataGatherData.getGlAccount().toString())` and the same for `getGlOrg()`, falling back to 0 when the value is null. It also calls `getAssZuHeID().toString()` with no null check. Each of these conversions can fail. When one does, the exception is a bare NumberFormatException from the JDK or a NullPointerException. It carries at most the offending text and nothing about which organization, account, period or assist combination the balance came from. A gather run handles many rows, so an operator facing such an error has no way to find the ledger balance behind it.

The class is where the fix belongs. The row is the only thing that knows its own identity: collect scheme, org number, account number, period and assist id. The services know the row only as a variable. If the conversions live on the row, every failure can name the field and the row in one place, and the services don't each have to rebuild that context.

I will give the row conversion accessors that sit beside the existing raw getters. The raw getters and setters stay exactly as they are. The services still compile and behave the same, and the stored middle-table format does not move, since I add no fields. The new accessors are `getDebitAmount`, `getCreditAmount`, `getSignedBalance`, `getGlAccountIdValue`, `getGlOrgIdValue` and `requireAssZuHeID`. Switching the services over to them is a separate step.

One alternative the code suggests is to validate in the setters, rejecting a non-numeric `debitfor` at the moment it is set. I don't want that. A row that is filled but whose amount is never read would start failing. The setters take `Object` precisely so the loader can store whatever it gets, and throwing at set time changes what current callers get. Another alternative is to change the raw getters to return numbers. That would break `getGlAccount() == null ? 0 : ...` and `getAssZuHeID().toString()` in the middle-table service. So the new behaviour has to be additive.

The amount conversion must keep the documented rules exactly. Null gives `BigDecimal.ZERO`. Anything else goes through `toString` into `new BigDecimal`. I deliberately skip any trimming or locale handling, because accepting inputs the mapping service would reject would make the two paths disagree. The only difference is what happens on failure. The NumberFormatException is caught and rethrown as an IllegalStateException whose message is "Amount debitfor is not a number: '<text>'" followed by the row label in parentheses. The original exception is kept as the cause. An empty string is a realistic case: `new BigDecimal("")` throws, and the new message shows the empty quotes, which makes it obvious.

`getSignedBalance` repeats the sign rule the `dc` comment describes. "-1" gives credit minus debit, and anything else, null included, gives debit minus credit. I update that comment so it says the rule also holds for this accessor.

For the ids, `toId` mirrors what the service does today. Null gives 0, and otherwise the value goes through `Long.parseLong(id.toString())`. A failure becomes an IllegalStateException naming the field. Values the service accepts today, such as a Long or a numeric string, give the same number here. A value like "12.0", which `Long.valueOf` rejects today, is still rejected, just with context.

`requireAssZuHeID` returns the id as a string. When it is null it throws an IllegalStateException saying the row has no assist combination id, instead of letting a NullPointerException surface from the caller's `toString`.

The row label uses `collectschemeId`, the org number (falling back to the raw `glOrg` when the number is missing), the account number with the same fallback, `glPeriod` and `assZuHeID`. All of these are already on the row, so building the label cannot itself fail. String concatenation renders null as "null", which is fine here. The label is private and exists only for error messages. It is not a public `toString`, so nothing that prints rows or compares them changes.

Take a row with debit "100", credit "30" and dc "-1". The mapping service gives -70 today. `getSignedBalance` also gives -70, because 30 minus 100 is -70, and with dc null both give 70.

Now take a row with org number "ORG01", account "1001", period 5, assist id 9, collect scheme 7 and debit "12,50". Today the mapping fails with a NumberFormatException that says nothing about the row. `getDebitAmount` instead throws an IllegalStateException reading "Amount debitfor is not a number: '12,50' (collectscheme=7, org=ORG01, account=1001, period=5, assZuHeID=9)".

A few edge cases need attention. The label prints `glPeriod` even when it is 0, since that field is a primitive, and it prints "null" for ids that are unset. A BigDecimal stored directly as the amount round-trips through `toString` to an equal value with the same scale, so there is no need to special-case it. I also keep the exception type unchecked: the class has no checked exceptions, and the services do not declare any around these conversions.

A test should pin down four things. Null amounts give zero. Numeric strings and BigDecimals convert unchanged. The sign rule matches the `dc` comment for "-1", "1" and null. Each failing case throws IllegalStateException with the field name, the raw text and the row label in the message, and with the original NumberFormatException as its cause. For ids, the test should cover null giving 0, "42" giving 42 and "abc" failing with a message that names `glAccount` or `glOrg`. For the assist id, null should fail with the row label in the message, and 9 should give "9".

@@ -24,12 +24,14 @@
     private String glAccountName;
     /**
      * Account direction. "-1" makes the value credit minus debit; anything else, including null,
-     * gives debit minus credit.
+     * gives debit minus credit. getSignedBalance follows the same rule.
      */
     private String dc;
     /**
      * Amounts are kept as Object and converted through toString into BigDecimal, with null
      * counting as zero. For example, debit 100 and credit 30 give 70, or -70 when dc is "-1".
+     * An amount whose text is not a number is reported with the field name, the raw text and
+     * the row it belongs to, instead of a bare NumberFormatException.
      */
     private Object debitfor;
     private Object creditfor;
@@ -94,6 +96,14 @@
         this.glAccount = glAccount;
     }
 
+    /**
+     * The account id as a number, or 0 when no account is set. A value that is not a whole number
+     * fails with a message naming the field and the row.
+     */
+    public long getGlAccountIdValue() {
+        return toId("glAccount", glAccount);
+    }
+
     public String getGlAccountNumber() {
         return glAccountNumber;
     }
@@ -134,6 +144,31 @@
         this.creditfor = creditfor;
     }
 
+    /**
+     * The debit amount as a BigDecimal, zero when null. Fails with a message naming the field,
+     * its text and the row when the text is not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return toAmount("debitfor", debitfor);
+    }
+
+    /**
+     * The credit amount as a BigDecimal, zero when null. Fails with a message naming the field,
+     * its text and the row when the text is not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount("creditfor", creditfor);
+    }
+
+    /**
+     * The balance signed by dc: credit minus debit when dc is "-1", debit minus credit otherwise.
+     */
+    public BigDecimal getSignedBalance() {
+        BigDecimal debit = getDebitAmount();
+        BigDecimal credit = getCreditAmount();
+        return "-1".equals(dc) ? credit.subtract(debit) : debit.subtract(credit);
+    }
+
     public long getGlPeriod() {
         return glPeriod;
     }
@@ -150,6 +185,16 @@
         this.assZuHeID = assZuHeID;
     }
 
+    /**
+     * The assist combination id as text. Fails with a message naming the row when it is not set.
+     */
+    public String requireAssZuHeID() {
+        if (assZuHeID == null) {
+            throw new IllegalStateException("Middle table row has no assist combination id (" + rowLabel() + ")");
+        }
+        return assZuHeID.toString();
+    }
+
     public Object getGlOrg() {
         return glOrg;
     }
@@ -158,6 +203,14 @@
         this.glOrg = glOrg;
     }
 
+    /**
+     * The organization id as a number, or 0 when no organization is set. A value that is not a
+     * whole number fails with a message naming the field and the row.
+     */
+    public long getGlOrgIdValue() {
+        return toId("glOrg", glOrg);
+    }
+
     public String getGlOrgNumber() {
         return glOrgNumber;
     }
@@ -206,4 +259,40 @@
         this.value = value;
     }
 
+    /**
+     * Identifies this row in error messages by collect scheme, organization, account, period and
+     * assist combination, so a failing balance can be traced back to the general ledger.
+     */
+    private String rowLabel() {
+        return "collectscheme=" + collectschemeId
+                + ", org=" + (glOrgNumber != null ? glOrgNumber : glOrg)
+                + ", account=" + (glAccountNumber != null ? glAccountNumber : glAccount)
+                + ", period=" + glPeriod
+                + ", assZuHeID=" + assZuHeID;
+    }
+
+    private BigDecimal toAmount(String field, Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount " + field + " is not a number: '" + text + "' (" + rowLabel() + ")", e);
+        }
+    }
+
+    private long toId(String field, Object id) {
+        if (id == null) {
+            return 0L;
+        }
+        String text = id.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Id " + field + " is not a whole number: '" + text + "' (" + rowLabel() + ")", e);
+        }
+    }
+
 }
